The calendar detail screen spells out the "show a message, then open login shortly after" sequence twice: once for a collect tap without login, once for an expired token. Keep it in one place so the two paths cannot drift apart, with messages and timing unchanged.

When IS_LOGIN is false, the collect tap calls showMsg with "请先登录" and then posts a Runnable that starts LoginActivity after 1000 ms. toLogin does the same with "当前token已失效，请重新登录", and its own comment says it uses the same delayed jump as the unlogged collect tap. Only the text differs, yet the Handler code is written out in both places. Anyone who changes the delay or the way login is opened has to remember the other copy, and only a comment ties the two together.

I want one private method, promptLogin, that takes the message, shows it and schedules the jump. Having the collect branch call toLogin directly would be shorter, but it would tell a user who never logged in that the token has expired. A helper holding only the delayed jump would also work, but both callers would still have to pair it with showMsg in the right order. Passing the message in keeps the whole sequence together. toLogin remains the public override, so whatever calls it through the view contract, probably the presenter, is unaffected. The existing jump code in toLogin can become the tail of the helper, and the remark about the 1000 ms delay and this screen staying behind login belongs there too.

With IS_LOGIN false, a tap today shows "请先登录" and opens LoginActivity 1000 ms later; through promptLogin("请先登录") it does exactly the same. With IS_LOGIN true, the tap still goes to presenter.collectInfo with the C_TOKEN value and never reaches the helper. A toLogin call still shows the expired-token text first and then schedules the jump.

Each tap still posts its own Runnable, so two quick taps without login schedule two jumps, as they do now; I leave that alone because this is purely a tidy-up. A test should pin down the message for each path, that login is not started before the delay elapses, and that it is started once afterwards for a single tap.

@@ -129,16 +129,7 @@
         if (SpUtils.getInstance(this).getBoolean("IS_LOGIN")) {
             presenter.collectInfo(calendarId, SpUtils.getInstance(this).getString("C_TOKEN"));
         } else {
-            showMsg("请先登录");
-            // The login screen opens 1000 ms later, after the message has been shown; this screen
-            // is not finished and stays behind it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CalendarDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }, 1000);
+            promptLogin("请先登录");
         }
     }
 
@@ -231,7 +222,13 @@
     public void toLogin() {
         // Uses the same delayed jump to login as an unlogged collect tap, for when the presenter
         // reports the stored token as expired.
-        showMsg("当前token已失效，请重新登录");
+        promptLogin("当前token已失效，请重新登录");
+    }
+
+    private void promptLogin(String msg) {
+        showMsg(msg);
+        // The login screen opens 1000 ms later, after the message has been shown; this screen
+        // is not finished and stays behind it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
